buildDummyObjectK builds its text views without a context, even when the helper already holds a host context or host activity. On a device, a text view cannot be set up that way, so the call probably fails before it returns. When either host reference is set, the views should be built against it and the call should return null as documented. The static builders and the both-unset case stay as they are.

buildDummyObjectK is an instance method, yet its own comment says it reads no field of the object. Each of its six views is created with a literal null where TextView expects a Context. The platform constructor resolves its style attributes through that context, so on a device the very first view, textView1, most likely ends in a NullPointerException. The documented result, null after six views and seven formatted timestamps, is then never reached, whatever the helper has been given.

The cause is simply that the method ignores hostContext and hostActivity. I want it to pick one context at the top and use it for all six views. hostContext comes first because it is the reference meant for exactly this kind of argument. When it is unset, hostActivity serves just as well, since an Activity is itself a Context. Choosing once, rather than at each constructor call, also guarantees that all the views in one call share the same context. I considered adding a Context parameter, but that would change the method's signature for anyone in the package who calls it, and it would duplicate what the object already holds. Swallowing the exception would hide the fault and still leave the views unbuilt.

Take a helper whose hostContext is an application context and whose hostActivity is null. Under the present lines textView1 receives null, and so would every later view; under the new ones all six receive that application context and the method runs on to its return of null. If hostContext is null and hostActivity holds a running activity, the present lines again pass null, while the new ones pass the activity. If both are set, hostContext wins.

With both references unset, the chosen context is still null and the constructor behaves exactly as it does today. I leave that alone deliberately: there is nothing sensible to build a view from, and quietly skipping the views would make a missing setup harder to notice. The static methods have no instance to take a context from, so they keep passing null, and they are outside this fix. The fixed text, the white colour and the timestamps in buildDummyObjectK do not depend on the context and stay as they are. Two comments do become false, though. The class description says that no method reads the fields and that no call order matters, and the method's comment repeats the first claim. Both need to say that one of the host references has to be set first.

A test in the same package should set only hostContext, then only hostActivity, and check that the call returns null without throwing. It needs a real or simulated Android environment, because a stubbed TextView might accept null and pass under the present code too. A third case with two distinct contexts could pin down the preference for hostContext, provided the test can observe which one the view constructor asks for its attributes.

@@ -3,9 +3,11 @@
  * retry count, a calendar and a date formatter, while the activity and context references start as
  * null. Each of the other static and instance methods follows one pattern. It creates
  * SimpleDateFormat objects with the default pattern for the default locale, formats the current
- * time and drops the text. It also builds TextView objects with a null context, fixed text and
- * white text color, then returns a constant. These methods neither read nor write the fields and
- * call no other member, so they share no state and need no call order.
+ * time and drops the text. It also builds TextView objects with fixed text and white text color,
+ * then returns a constant. The static methods give those views a null context and touch no field.
+ * buildDummyObjectK reads hostContext and hostActivity to pick the context for its views, so one
+ * of the two has to be set before it is called. None of these methods writes a field or calls
+ * another member.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -171,11 +173,14 @@
     }
 	
     /**
-     * Instance method that still reads no field of this object. It builds six views and seven
-     * formatted timestamps and returns null.
+     * Builds six views and seven formatted timestamps and returns null. The views are created with
+     * hostContext, or with hostActivity while hostContext is unset, so one of them has to be set
+     * before the call.
      */
     Object buildDummyObjectK() {
-    	TextView textView1 = new TextView(null);
+    	// An Activity is a Context too, so either reference can back the views.
+    	Context viewContext = hostContext != null ? hostContext : hostActivity;
+    	TextView textView1 = new TextView(viewContext);
     	textView1.setText("12331");
     	textView1.setTextColor(Color.WHITE);
     	SimpleDateFormat dateFormat2 = new SimpleDateFormat();
@@ -187,22 +192,22 @@
     	SimpleDateFormat dateFormat4 = new SimpleDateFormat();
     	Date currentTime4 = new Date();
     	dateFormat4.format(currentTime4);
-    	TextView textView5 = new TextView(null);
+    	TextView textView5 = new TextView(viewContext);
     	textView5.setText("12331");
     	textView5.setTextColor(Color.WHITE);
-    	TextView textView6 = new TextView(null);
+    	TextView textView6 = new TextView(viewContext);
     	textView6.setText("12331");
     	textView6.setTextColor(Color.WHITE);
-    	TextView textView7 = new TextView(null);
+    	TextView textView7 = new TextView(viewContext);
     	textView7.setText("12331");
     	textView7.setTextColor(Color.WHITE);
     	SimpleDateFormat dateFormat8 = new SimpleDateFormat();
     	Date currentTime8 = new Date();
     	dateFormat8.format(currentTime8);
-    	TextView textView9 = new TextView(null);
+    	TextView textView9 = new TextView(viewContext);
     	textView9.setText("12331");
     	textView9.setTextColor(Color.WHITE);
-    	TextView textView10 = new TextView(null);
+    	TextView textView10 = new TextView(viewContext);
     	textView10.setText("12331");
     	textView10.setTextColor(Color.WHITE);
     	SimpleDateFormat dateFormat11 = new SimpleDateFormat();
